An event that has no start date or no end date cannot be passed between components: flattening it into a Parcel throws a NullPointerException, although the setters accept null without complaint. Since events also travel as lists, one event without an end date is enough to break the handover of all the others. Such an event should go through a Parcel like any other and arrive with the missing date still missing, not replaced by an invented time. Events that have both dates must arrive exactly as they do today.

writeToParcel calls getTime directly on mStartAt and mEndAt, so either one being null throws in the middle of writing. The class already knows this: the comment above setStartAt says that there is no null check and that a null start or end date makes writeToParcel throw. The comment on the no-argument constructor says the dates are seeded with the current time for just this reason. That seeding only helps until something assigns null, and the setter stores whatever it is given. ORMLite probably does the same when it fills a row whose date column is null.

The strings around the dates do not share the problem, because writeString and readString carry null by themselves. A date is turned into a primitive long, and a long has no way to say that there is nothing there. So the cause is not merely a missing check on the writing side. The flattened form has no representation for an absent date, and the reading side, which always wraps readLong in a new Date, could not return null even if the writer stopped throwing.

Take an event whose start is 1400000000000 and whose end is null. Today the id, the title and the start value are written, and then mEndAt.getTime() throws, so nothing after that point is written. With the new form the start goes out as a byte 1 followed by 1400000000000, the end goes out as a byte 0 alone, and the access type follows. Reading gives back a start Date of 1400000000000 and a null end, and the next readString is correctly positioned on the access type.

I prefer a presence byte to a reserved number. Zero is plainly wrong as a marker, because it is a valid date, the epoch itself; with the byte, new Date(0) is written as 1 then 0 and comes back as new Date(0), distinct from null. An extreme long would be less likely to collide, but it is still a value a Date can hold and it would need explaining in both methods. The byte also follows what the class already does for its booleans, where 1 means true and any other value means false. Falling back to the current time would stop the exception, but it would tell the receiver that the event ends now, which is worse than admitting that no date is known. Rejecting null in the setter would only move the failure earlier.

Since both dates need the same treatment and the reader has to mirror the writer exactly, I put the pair into two small private static helpers, one for each direction, next to each other. The long is written only when the date is present, so the reader must consume it only in that case; keeping that rule in one place for each side is safer than repeating the condition four times. The position of the dates among the other fields does not move, which keeps the fixed order that the constructor comment insists on.

The byte layout of the Parcel does change, even for events with both dates. That is acceptable as long as the same build of the app writes and reads it, and a Parcel is not meant as a storage format. It still has to be checked that no code saves marshalled events. The database columns are not touched, and the no-argument constructor keeps its current defaults; only the reason its comment gives has to change, as do the comments on the setter and on the two Parcel methods.

One consequence lies with the receivers. ListEventsResponseWrapper reads its events through readTypedList with this CREATOR, so a list containing an undated event can now arrive whole. EventDetailsFragment passes getStartAt straight to Tools.formatDateForEventDetails, and whether that method accepts null has to be checked separately. An event without a start never got through a Parcel before, so this is a case that the failure used to hide.

A test should send an event through a Parcel with both dates set, with only the start, with only the end and with neither, and compare the dates each time. It should also set the access type and the unread actions count and compare those, because a reader that is out of step with the writer shows up in the fields after the dates. A date at the epoch deserves its own case, as does a list that holds an undated event between two dated ones.

@@ -95,7 +95,7 @@
 
 	/**
 	 * ORMLite needs this no-argument constructor to build rows. It also seeds an empty owner and
-	 * sets both dates to the current time, so writeToParcel can call getTime on them even if no
+	 * sets both dates to the current time, so a new event has a start and an end even if no
 	 * setter has run.
 	 */
 	public EventStruct() {
@@ -107,14 +107,14 @@
 	/**
 	 * Rebuilds an event from a Parcel written by writeToParcel, so every read must match the write
 	 * in type and position; adding or moving a field means changing both methods together. Dates
-	 * come back from epoch milliseconds, and a stored 1 byte becomes true while any other byte
-	 * becomes false.
+	 * come back through readDate, as null where the written event had none, and a stored 1 byte
+	 * becomes true while any other byte becomes false.
 	 */
 	public EventStruct(Parcel in) {
 		mId = in.readInt();
 		mTitle = in.readString();
-		mStartAt = new Date(in.readLong());
-		mEndAt = new Date(in.readLong());
+		mStartAt = readDate(in);
+		mEndAt = readDate(in);
 		mAccessType = in.readString();
 		mInvitationMessage = in.readString();
 		mDescription = in.readString();
@@ -167,8 +167,8 @@
 	}
 
 	/**
-	 * No null check here: a null start or end date makes writeToParcel throw when it calls
-	 * getTime.
+	 * A null start or end date means that the event has none; it stays null when the event is
+	 * passed through a Parcel.
 	 */
 	public void setStartAt(Date startAt) {
 		this.mStartAt = startAt;
@@ -380,15 +380,15 @@
 
 	/**
 	 * Writes every field in the order the Parcel constructor reads them. For example, each boolean
-	 * goes out as a single byte, 1 for true and 0 for false, and each Date is written as its
-	 * getTime value in milliseconds.
+	 * goes out as a single byte, 1 for true and 0 for false, and each Date goes out through
+	 * writeDate, which also covers a date that is not set.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mId);
 		dest.writeString(mTitle);
-		dest.writeLong(mStartAt.getTime());
-		dest.writeLong(mEndAt.getTime());
+		writeDate(dest, mStartAt);
+		writeDate(dest, mEndAt);
 		dest.writeString(mAccessType);
 		dest.writeString(mInvitationMessage);
 		dest.writeString(mDescription);
@@ -422,6 +422,24 @@
 	}
 
 	/**
+	 * Writes a presence byte, 1 or 0, and after a 1 the date's getTime value in milliseconds.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeByte((byte) (date != null ? 1 : 0));
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads back what writeDate wrote. The long is consumed only after a 1 byte, since none
+	 * follows a 0, so the fields after the date stay aligned.
+	 */
+	private static Date readDate(Parcel in) {
+		return in.readByte() == 1 ? new Date(in.readLong()) : null;
+	}
+
+	/**
 	 * Android locates this field by the name CREATOR when unparcelling; createFromParcel delegates
 	 * to the Parcel constructor, and newArray only allocates an array of nulls.
 	 */
